The long listening option list copes badly with incomplete or unusual question data. A null option list crashes it, a null entry in the list crashes it while the row is drawn, and an option without text reads "A. null". Past the 26th option, the letters turn into punctuation. A reused row can also keep a correct-answer tick that no longer applies.

Such data should give a usable list: no rows for a null list, the letter alone for missing text, an inert lettered row for a null entry, AA after Z, and ticks only on revealed correct options. Ordinary options must look and respond as they do now.

The adapter takes whatever list it is handed and assumes it is well formed. Three of those assumptions fail on incomplete data, and a fourth fails on a long list. I want to settle what a row should look like in each case before touching the binding, because the cases interact: a row with no option behind it still needs a letter, a background and some answer to being tapped.

The first failure is the list itself. onBindViewHolder begins by returning when dataList is null or empty, so somebody clearly considered a null list possible. But getItemCount calls dataList.size() directly, and RecyclerView asks for the count before it binds anything. With a null list the guard in the bind method is therefore never reached, and the count throws a NullPointerException. The check has to be in getItemCount, where null should simply mean zero rows. The existing guard does no harm, so I leave it alone.

The second failure is a null entry. The bind method fetches the option and immediately calls getDisplayText() on it, so one null in the middle of an otherwise good list takes the screen down. The third is quieter: if the option exists but getDisplayText() returns null, string concatenation turns it into the word "null", and the student reads that as though it were an answer.

The letters are the last data problem. They come from casting 65 + position to char, which is right for positions 0 to 25. Position 26 gives 91, which is an opening square bracket, and the next few positions give more punctuation. A question with that many options is probably rare, but the result is nonsense when it happens, and the arithmetic to continue properly is short.

Take a list holding an option with the text "cat", then a null entry, then an option whose text is null. Under the present lines position 0 renders "A. cat", position 1 throws, and position 2, if it were ever reached, would render "C. null". With the new lines the three rows read "A. cat", "B." and "C.". For an option with text at position 26, the prefix today is "[. "; it becomes "AA. ", and position 27 gets "AB. ".

For the null entry I considered dropping it from the list, which looks tidier. I decide against it. The position passed to the click listener is an index into the list the caller supplied, and the caller probably uses it to look the option up again. If the adapter filters privately, every position after the gap is off by one, and so is every letter, so a student could pick D and have C recorded. Keeping the row preserves both the letter and the index of everything after it.

A row that stays must not invite a tap, though. Forwarding the position of a null entry would probably just move the crash into the caller's listener. So that row gets its click listener cleared. Clearing alone is not enough, because setOnClickListener(null) does not reset the clickable flag once an earlier bind has set it, and the row would still swallow touches and announce itself as actionable. I switch clickable off explicitly. The reverse direction takes care of itself: setting a non-null listener makes a view clickable again, so the same holder works normally when it is next bound to a real option.

An option that exists but has no text is a different matter. It still carries selection and answer flags, so I keep it tappable and let it go through the same border logic as any other. Only its text changes. Text that is empty rather than null already renders as the letter with nothing after it, so it needs no special case.

The early exit for a null entry makes the order of work matter. At present the text is set first and the background and colour are reset afterwards. If I left before the reset, a recycled holder could show the previous option's border around an empty row. So the reset has to come first, and the null check after it.

While looking at that reset I notice it does not cover the tick. The comment promises a neutral state, yet only the card and text colour are restored; the one place that hides rightIV is the branch for an option that is not correct. A holder that showed a tick and is then bound to a null entry would keep it. The same holds without any null data. I know that the detail question adapter calls setShowAnswerResult with both true and false, and also resetDataList, so a row that ticked a correct option can be bound again with answers hidden and go on revealing the answer. Hiding the tick in the common reset fixes both, and the GONE call in the incorrect branch then has nothing left to do, so I drop it.

The one thing I should check there is the starting visibility of that icon in the item layout. It is probably hidden already, since otherwise every row would show a tick before answers are revealed. If that is so, freshly created rows look the same as before, and only reused ones change.

For the label I write a small loop instead of a lookup string. It takes the position modulo 26 for the last letter, then continues with the position divided by 26, less one, until that goes below zero. At 25 it produces Z and stops; at 26 it produces A, carries a zero, and produces another A. For a single letter the result matches the old cast. The letters still go through Html.fromHtml together with the option text, so markup in displayText keeps rendering as formatting, and the missing-text case returns a plain string because there is no markup to interpret.

Constructor and method signatures stay as they are, so existing callers compile unchanged. The behaviour they could notice is limited to null lists, null entries, null texts, letters past Z and the tick on reused rows. The class comment and the listener's contract should say so, since a caller deciding whether to check an option for null in its click handler needs to know that the adapter never reports a row that was bound to a null entry.

A test should pin down a count of zero for a null list, the prefixes at positions 0, 25, 26 and 27, and the rows "B." and "C." from the list above. It should also bind one holder to a ticked correct option, then to a null entry, and assert that the tick is gone and the view is not clickable, then bind it to a normal option and assert that a tap reports that position. The last check binds a correct option with answers shown and then hidden, and expects the tick to disappear. These need Android views, so they probably belong in an instrumented or Robolectric test, whichever the project uses.

@@ -5,6 +5,10 @@
  * setShowAnswerResult(true) is set, correct options get the right border and tick icon, and the
  * user's wrong answer gets the wrong border. These override the selection border. Clicks forward
  * the bound position to onItemClickListener.
+ *
+ * Incomplete data is tolerated: a null list shows no rows, an option without text shows its letter
+ * alone, and a null entry keeps its lettered row but has no state to draw and takes no taps. After
+ * Z the letters go on with AA, AB and so on.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -27,7 +31,16 @@
 import java.util.List;
 
 public class LongListeningQuestionOptionRecycleViewAdapter extends RecyclerView.Adapter<LongListeningQuestionOptionRecycleViewAdapter.ViewHolder> {
+    /**
+     * Number of letters available for the option prefix, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
+
     private Context mContext;
+    /**
+     * The caller's own list, so positions match the caller's indexes. It may be null or hold null
+     * entries.
+     */
     private List<IllustrationText> dataList;
     /**
      * Defaults to false, so answers stay hidden until setShowAnswerResult(true) is called.
@@ -52,16 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (dataList == null || dataList.isEmpty()) return;
-        IllustrationText illustrationText = dataList.get(position);
-        String displayText = illustrationText.getDisplayText();
-        char alpha = (char) (65 + position);
-        // For position 1 and text "cat" this renders "B. cat"; markup inside displayText is shown
-        // as formatting.
-        holder.optionTV.setText(Html.fromHtml(alpha + ". " + displayText));
-        // The card and text are reset to white and black first, so a recycled row starts from a
-        // neutral state before the mode branches.
+        // The card and text are reset to white and black and the tick is hidden first, so a
+        // recycled row starts from a neutral state whatever option it showed before.
         holder.longListeningCardRl.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_white_bg));
         holder.optionTV.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.rightIV.setVisibility(View.GONE);
+
+        IllustrationText illustrationText = dataList.get(position);
+        if (illustrationText == null) {
+            bindMissingOption(holder, position);
+            return;
+        }
+        // For position 1 and text "cat" this renders "B. cat"; markup inside the text is shown as
+        // formatting.
+        holder.optionTV.setText(buildOptionText(position, illustrationText.getDisplayText()));
 
         if (isDoHomework) {
             if (illustrationText.isUserSelected()) {
@@ -84,7 +101,6 @@
                     holder.longListeningCardRl.setBackground(mContext.getDrawable(R.drawable.shape_card_view_border_right));
                     holder.rightIV.setVisibility(View.VISIBLE);
                 } else {
-                    holder.rightIV.setVisibility(View.GONE);
                     // A wrong option the user chose gets the wrong border; any other option falls
                     // back to white, which drops the selection border.
                     if (illustrationText.isUserWrongAnswer()) {
@@ -96,8 +112,9 @@
             }
         }
 
-        // The listener is set on every bind with that bind's position; taps do nothing until a
-        // listener is set.
+        // The listener is set on every bind of an existing option with that bind's position; taps
+        // do nothing until a listener is set. Setting it also makes the row clickable again if it
+        // was last used for a missing option.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +135,44 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // RecyclerView asks for the count before it binds, so a null list has to be handled here.
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Binds the row of a null entry. The row stays in the list, so the letters and positions of
+     * the options after it do not shift, but it shows only its letter and takes no taps.
+     */
+    private void bindMissingOption(ViewHolder holder, int position) {
+        holder.optionTV.setText(buildOptionText(position, null));
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag of a recycled row.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Joins the option letter and the option's own text, which may contain markup. Without a text
+     * the letter stands alone, for example "B.".
+     */
+    private static CharSequence buildOptionText(int position, String displayText) {
+        String label = buildOptionLabel(position);
+        if (displayText == null) {
+            return label + ".";
+        }
+        return Html.fromHtml(label + ". " + displayText);
+    }
+
+    /**
+     * Returns A to Z for positions 0 to 25, then AA, AB and so on.
+     */
+    private static String buildOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            rest = rest / LETTER_COUNT - 1;
+        }
+        return label.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +196,10 @@
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the row of an option is tapped. The position is the index in the list given
+         * to the adapter. A row that was bound to a null entry is never reported.
+         */
         void onItemClick(View v, int position);
     }
 
